The category tests pack many unrelated behaviours into very long methods. One method covers the icon rows, the tapped icon, the saved message and the income category. Another covers the version-1 upgrade and every category call on DBManager. The first failing check hides all the later ones, and the method name does not say what broke. Please give each behaviour its own independent test, keeping every existing check and still running the stored-category checks against an upgraded version-1 database. Also verify that updating one category leaves another stored category unchanged.

The method addsCategoriesOfBothTypesWithTheChosenIcon tells a whole story in one go. It compares the icon rows with Category.allLists, taps a travel icon, saves "Coffee", confirms the dialog, reads the stored row and then opens a second screen for an income category. dbManagerCategoryCallsAndVersion1Upgrade does the same for storage: it writes an old database by hand, then adds, updates and deletes categories, and finishes with joinIds and splitIds.

The cause of the trouble is how JUnit assertions work. The first one that fails throws, and the rest of the method never runs. In a method that checks five things in sequence, a single regression therefore reports one line and says nothing about the other four. The long names make it worse, because they cover everything and so point at nothing.

Take a concrete case. Suppose the preview shows the wrong drawable after the third travel icon is tapped. Today the comparison with Category.travelList[2] fails, and neither the dialog text, the RESULT_OK result nor the income screen is checked in that run. With separate methods only the tapped-icon test fails at that point, and the message test and the income test still give their own answers.

The storage side has the same shape. If updateCategory wrote type 1 instead of 0 for category 201, the comparison with "Green tea", 5, 3, 0 would fail today and the deletion and id-joining checks would be skipped. Afterwards that failure belongs to the update test alone, while the deletion test starts from its own data and joinIds is judged without any stored category at all.

I could keep the long methods and wrap groups of assertions in an error collector, but that only reports several failures from one run of shared state. A wrong update would still feed into the deletion checks, since they reuse the same tea object and the same rows. Independent setup is what makes a failure trustworthy, so separate methods are the better fit, and they need nothing the class does not already import.

Independence means some setup has to be shared. The local category function is useful beyond its method, because the income test also needs a stored row, so it becomes a private helper of the class. The hand-written version-1 database moves into a helper too, which returns a DBManager on that file. Both belong beside latestDialog and dialogText, where the class already keeps its helpers.

The upgrade path must not lose coverage. At present the add, update and delete calls all run on a database that began at version 1, and moving them to a new file would quietly weaken that. So every test aimed at DBManager's own stored-category calls begins from the version-1 helper. Among the tests aimed at DBManager itself, only the joinIds and splitIds checks use a plain DBManager, since turning 3 and 7 into "3|7|" and back concerns strings, and probably never touches a table.

The income test carries a hidden dependency that I have to make explicit. Its screen is opened after "Coffee" has been stored with id 201, and the income category is then expected to get id 402. The new id probably follows from the highest one already stored, so starting from an empty table could give a different number. I store a category with id 201 through DBManager before opening the screen, which recreates the relevant state without repeating the save through the other screen.

Timing needs care in the expense test. Today the row is read after the dialog has been read, its positive button clicked and the main looper idled. Once the message checks live elsewhere, the storage test still has to let pending work finish, so it calls latestDialog before loading. That idles the looper and also insists that an AlertDialog was shown, which is the same approach the income case takes.

The message test keeps the whole confirmation sequence together: the category_added text, the click on the positive button, the idle, then isFinishing, RESULT_OK and the type 0 in the result intent. These form one behaviour and splitting them further would gain nothing. It saves under "Coffee beans" and not "Coffee", because MainActivity's lists are static and I do not want a test to depend on whether a name from another one lingers there.

Tapping the icon no longer needs the list of ten groups. In that list travelIcons sits at index 3, so groups[3].getChildAt(2) and travelIcons.getChildAt(2) are the same view, and the click on its inner child is the same click. Using the binding directly says which row is meant, while the row comparison keeps the full list, since it has to walk through all ten.

Separating the update gives room for a check that is missing today. The current method confirms that category 201 becomes "Green tea" with list 5 and index 3, but it never reads category 402 again for its values. An update that ignored the id and rewrote every row's name and icon would still satisfy the comparison for 201. Reading 402 back and expecting "Gifts", 7, 2 and type 1 catches that.

For deletion, the test has to add both categories itself, because it still expects only 402 to remain and still passes the tea object to the delete call. The three expenses, two under 201 and one under 4, follow as before, so the counts of 0, 2 and 1 keep their meaning. The one visible difference is that tea is deleted under its first name and not after a rename, which should not matter if deletion goes by id.

The comment at the top of the file also has to move with this. It says that the last test builds a version-1 database by hand, which stops being true once a helper does it for several tests. It should say that each test covers one behaviour and where the old database comes from. What remains to confirm by running the class is that the methods pass in any order, as each opens its own screen or database.

@@ -3,8 +3,10 @@
  * openScreen first sets up MainActivity, then opens AddCategoryActivity with a type extra of 0 for
  * an expense category or 1 for an income one. The new category is checked both in the database and
  * in MainActivity's static lists. Dialog checks go through latestDialog, which idles the main
- * looper so the AlertDialog is showing before it is read. The last test builds a version-1
- * database by hand, so DBManager must upgrade it before the category calls are checked.
+ * looper so the AlertDialog is showing before it is read. Each test checks one behaviour and sets
+ * up its own data, so one failure does not hide another. The tests of DBManager's stored
+ * categories start from version1Database, which builds a version-1 database by hand, so DBManager
+ * must upgrade it before the category calls are checked.
  */
 package expense.tracker
 
@@ -57,8 +59,29 @@
      */
     private fun dialogText(id: Int) = latestDialog().findViewById<TextView>(id)!!.text.toString()
 
-    @Test
-    fun addsCategoriesOfBothTypesWithTheChosenIcon() {
+    /** Builds a category with its type and icon set, ready for DBManager's category calls. */
+    private fun category(id: Int, name: String, type: Int, list: Int, index: Int) =
+        Category(id, name).also { it.type = type; it.iconList = list; it.iconIndex = index }
+
+    /**
+     * Writes a version-1 database (expenses and the old category table, no custom_category yet)
+     * and returns a DBManager for it. The table layout is written directly and the version set to
+     * 1, so DBManager opens an old file and must upgrade it before its category calls can work.
+     */
+    private fun version1Database(): DBManager {
+        val path = context.getDatabasePath(DBManager.DATABASE_NAME).also { it.parentFile!!.mkdirs() }
+        SQLiteDatabase.openOrCreateDatabase(path, null).apply {
+            execSQL("create table expenses(_id TEXT PRIMARY KEY, user_id INTEGER, amount REAL, type INTEGER, " +
+                "date LONG, comments TEXT, attachments TEXT, cat_id TEXT)")
+            execSQL("create table name(_id INTEGER PRIMARY KEY, name TEXT, icon_id REAL)")
+            version = 1
+            close()
+        }
+        return DBManager(context)
+    }
+
+    @Test
+    fun iconRowsHoldEveryIconOfTheirList() {
         val screen = openScreen(0)
         val groups = screen.mBinding.run {
             listOf(foodIcons, electronicsIcons, fitnessIcons, travelIcons, educationIcons,
@@ -67,14 +90,36 @@
         // Each icon row must hold one child per icon in the matching Category.allLists entry, in
         // the order the groups are listed above, so index 3 is travel.
         groups.forEachIndexed { i, group -> assertEquals(Category.allLists[i].size, group.childCount) }
-
+    }
+
+    @Test
+    fun tappedIconIsPreviewedAndStoredWithTheExpenseCategory() {
+        val screen = openScreen(0)
         // a tap on the third travel icon selects it (onClick="newIcon" on cat_icon)
-        (groups[3].getChildAt(2) as ViewGroup).getChildAt(0).performClick()
+        (screen.mBinding.travelIcons.getChildAt(2) as ViewGroup).getChildAt(0).performClick()
         // The preview must now show the icon at index 2 of the travel list, the one that was
         // tapped.
         val preview = screen.mBinding.selectedCategory.findViewById<ImageView>(R.id.ivImage)
         assertEquals(Category.travelList[2], shadowOf(preview.drawable).createdFromResId)
         screen.mBinding.catName.setText("Coffee")
+        screen.mBinding.topBar.actionDone.performClick()
+
+        // Idles the looper so the save completes, and requires that an AlertDialog was shown; its
+        // text and button are checked in the next test.
+        latestDialog()
+        val saved = DBManager(context).loadCategories().single()
+        // The first custom expense category gets id 201, and its icon is stored as list 3, index
+        // 2, the travel icon that was tapped.
+        assertEquals(listOf(201, 0, "Coffee", 3, 2), saved.run { listOf(id, type, name, iconList, iconIndex) })
+        // The new category is placed at the front of MainActivity.mCategories.
+        val inList = MainActivity.mCategories[0]
+        assertEquals(listOf(201, "Coffee", 3, 2), inList.run { listOf(id, name, iconList, iconIndex) })
+    }
+
+    @Test
+    fun savedMessageFinishesTheScreenWithTheType() {
+        val screen = openScreen(0)
+        screen.mBinding.catName.setText("Coffee beans")
         screen.mBinding.topBar.actionDone.performClick()
 
         // Saving shows a message dialog. Only its positive button finishes the screen, with
@@ -85,14 +130,12 @@
         assertTrue(screen.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
         assertEquals(0, shadowOf(screen).resultIntent.getIntExtra("type", -1))
-
-        val saved = DBManager(context).loadCategories().single()
-        // The first custom expense category gets id 201, and its icon is stored as list 3, index
-        // 2, the travel icon that was tapped.
-        assertEquals(listOf(201, 0, "Coffee", 3, 2), saved.run { listOf(id, type, name, iconList, iconIndex) })
-        // The new category is placed at the front of MainActivity.mCategories.
-        val inList = MainActivity.mCategories[0]
-        assertEquals(listOf(201, "Coffee", 3, 2), inList.run { listOf(id, name, iconList, iconIndex) })
+    }
+
+    @Test
+    fun keyboardDoneSavesAnIncomeCategoryWithTheDefaultIcon() {
+        // The id 402 expected below is the one given when expense category 201 is already stored.
+        DBManager(context).addCategory(category(201, "Tea", 0, 1, 4))
 
         // an income category saved by the keyboard's done, with the default icon (first food icon)
         val income = openScreen(1)
@@ -131,32 +174,30 @@
     }
 
     @Test
-    fun dbManagerCategoryCallsAndVersion1Upgrade() {
-        // a version-1 database: expenses and the old category table, no custom_category yet
-        val path = context.getDatabasePath(DBManager.DATABASE_NAME).also { it.parentFile!!.mkdirs() }
-        // The table layout is written directly and the version set to 1, so DBManager opens an old
-        // file and must upgrade it before the category calls below can work.
-        SQLiteDatabase.openOrCreateDatabase(path, null).apply {
-            execSQL("create table expenses(_id TEXT PRIMARY KEY, user_id INTEGER, amount REAL, type INTEGER, " +
-                "date LONG, comments TEXT, attachments TEXT, cat_id TEXT)")
-            execSQL("create table name(_id INTEGER PRIMARY KEY, name TEXT, icon_id REAL)")
-            version = 1
-            close()
-        }
-        val db = DBManager(context)
+    fun version1UpgradeStartsWithNoCustomCategories() {
+        val db = version1Database()
         // On the freshly upgraded, empty table both the count and the maximum id are 0.
         assertEquals(0, db.getCategoryCount())
         assertEquals(0, db.getMaxCategory())
-
-        fun category(id: Int, name: String, type: Int, list: Int, index: Int) =
-            Category(id, name).also { it.type = type; it.iconList = list; it.iconIndex = index }
-        val tea = category(201, "Tea", 0, 1, 4)
-        db.addCategory(tea)
+    }
+
+    @Test
+    fun addedCategoriesAreCountedAndLoadedInReverse() {
+        val db = version1Database()
+        db.addCategory(category(201, "Tea", 0, 1, 4))
         db.addCategory(category(402, "Gifts", 1, 7, 2))
         assertEquals(2, db.getCategoryCount())
         assertEquals(402, db.getMaxCategory())
         // The expected order, Gifts then Tea, is the reverse of the order they were added in.
         assertEquals(listOf("Gifts", "Tea"), db.loadCategories().map { it.name })
+    }
+
+    @Test
+    fun updateChangesOnlyTheCategoryWithThatId() {
+        val db = version1Database()
+        val tea = category(201, "Tea", 0, 1, 4)
+        db.addCategory(tea)
+        db.addCategory(category(402, "Gifts", 1, 7, 2))
 
         tea.name = "Green tea"; tea.iconList = 5; tea.iconIndex = 3
         // The update is matched by id 201. The type must stay 0, and the reloaded row is flagged
@@ -165,6 +206,17 @@
         val updated = db.loadCategories().first { it.id == 201 }
         assertEquals(listOf("Green tea", 5, 3, 0), updated.run { listOf(name, iconList, iconIndex, type) })
         assertTrue(updated.customCategory)
+        // The other category keeps every value it was added with.
+        val gifts = db.loadCategories().first { it.id == 402 }
+        assertEquals(listOf("Gifts", 7, 2, 1), gifts.run { listOf(name, iconList, iconIndex, type) })
+    }
+
+    @Test
+    fun deleteMovesTheExpensesToCategoryZero() {
+        val db = version1Database()
+        val tea = category(201, "Tea", 0, 1, 4)
+        db.addCategory(tea)
+        db.addCategory(category(402, "Gifts", 1, 7, 2))
 
         // Two expenses use category 201 and one uses 4, so the delete below can be checked against
         // both.
@@ -179,7 +231,11 @@
         assertEquals(0, db.getItemCount(201))
         assertEquals(2, db.getItemCount(0))
         assertEquals(1, db.getItemCount(4))
-
+    }
+
+    @Test
+    fun splitIdsReadsBackWhatJoinIdsWrites() {
+        val db = DBManager(context)
         // joinIds ends every id with a pipe, so 3 and 7 give "3|7|". splitIds reads that string
         // back into the same list, trailing pipe and all.
         assertEquals("3|7|", db.joinIds(listOf(3, 7)))
